If the quiz home screen's first load fails, there is no way to get the data back short of leaving the screen and coming back so the view is rebuilt. This happens with no network, with a server error, or with a malformed response. Meanwhile the featured-paper tile and the random-quiz tile still open their screens with empty values, and the bottom banner silently ignores taps. A partly broken response can also leave a mix of new and old values behind. The screen should retry on its own when the user returns to it, and tapping a tile that needs server data should retry instead of opening with nothing. A failed reload should never spoil data from an earlier good load.

Today the fragment starts exactly one getList task, from onCreateView, right after init. When that task ends with "network" or "n", onPostExecute shows a toast and nothing else happens. Nothing in the class ever starts another task. The fields filled by doInBackground stay null, so the screen stays half empty until its view is created again. The fragment is one entry in another fragment's list of pages, so that can take a while, or may not happen at all while the user stays nearby.

The tiles make this worse. The dati_top case builds a Shijuan intent from WENDA_SHIJUAN_ID, WENDA_SHIJUAN_MIAOSHU and WENDA_SHIJUAN_NAME whether or not they were ever loaded. The ll_suiji case does the same with suijimiao. The bottom banner only has a guard that breaks when WEIXIN or boot_URL is null, so a tap there simply does nothing. None of these three taps gives the user any way forward.

The second weakness sits inside doInBackground. It writes straight into the fields one getString at a time. JSONObject.getString throws when a key is missing, and that exception lands in the catch, which returns "n". Take a response that has wenda, guanggao, tongzhi, count and PAOMADING but lacks suijimiao. The present lines have already overwritten topimg, the three paper values, wendaURL, bootIMG, boot_ID, boot_URL, tongzhi, suijicishu and mAdvertisements by the time the throw comes. suijimiao and WEIXIN keep their old values. With a single load per view this rarely matters. Once the screen can reload, though, a bad second response after a good first one would leave exactly that mixture behind, and the tiles would use it.

So I want three things. I want a way to start a load again that never runs two at once. I want a few triggers that use it. And I want an all-or-nothing commit of the parsed values. I track the last task in a field and have a small loadData method. It returns early while that task's status is anything other than FINISHED, and otherwise creates and executes a new getList. A boolean loaded records whether any load has succeeded. It becomes true in the "y" branch of onPostExecute and is never reset, because after the locals change a failed reload cannot damage the stored values. Those values stay usable.

For the triggers, onCreateView calls loadData instead of executing a task directly. An onResume override calls loadData while loaded is false. On the first start, onCreateView has already executed the task, and AsyncTask moves its status to RUNNING inside execute. The onResume that follows therefore finds a running task and starts nothing, so the first start still makes exactly one request. After a failure, coming back from another activity or back to this page retries by itself. Once a load has succeeded, resuming does not fetch again. That matches today's single request per view.

The tiles are the other trigger. The dati_top and ll_suiji cases check loaded first. If no load has succeeded, they call loadData and break instead of starting their activities with null extras. The ll_iv_bootm case swaps its null check for the same test. That check is equivalent once loaded is true, because getString never returns null, so both WEIXIN and boot_URL are set after any successful load. Its comment has to change, since a tap before the first load now retries rather than doing nothing. The other tiles need nothing from the server: Paihangbang, Weizuokaojuan, Shoucangkaoti, Yizuokaojuan, Cuotijiexi and the score-sharing tile. They keep opening immediately.

I considered popping up an AlertDialog with a retry button from onPostExecute on failure. The class already builds such dialogs in Dialog1. But a modal dialog appearing on a page the user may only be swiping past is intrusive. It would also have to replace or duplicate the existing toasts, whose texts I want to keep exactly: "当前网络不可用" and the server's message or "获取失败". Retrying on resume and on tap keeps the present feedback and adds recovery where the user actually asks for the data.

I also thought about moving all parsing into onPostExecute, so the fields would only ever be written on the main thread. That would mean carrying the raw string or a holder object through the String result, which AsyncTask<String, String, String> is typed to be one of three outcome codes. Parsing into locals in doInBackground and assigning every field together at the end of the "1" branch keeps the outcome codes untouched and gives the same guarantee against partial writes. The keys are still read in the same order, so any response that threw before still throws at the same point and still returns "n" with msg set to "获取失败". The notice lines go into a fresh array, and only that finished array replaces mAdvertisements. The Handler therefore always sees either the old complete array or the new complete one. Its null-or-empty check and the mSwitcherCount modulo indexing keep working as they do now.

Now the two examples. First, start the screen with the network off. Today the task returns "network" and the toast appears. Tapping dati_top then opens Shijuan with WENDA_SHIJUAN_ID, miaosu and name all null, and tapping the banner does nothing. With the new lines the toast appears the same way. Tapping dati_top, ll_suiji or the banner starts a fresh getList, and the user stays on the screen. Turning the network on in settings and coming back runs onResume, which retries without any tap. Second, take a good load followed by a reload whose response lacks suijimiao. Under the present lines the first ten fields and mAdvertisements would be overwritten before the throw. Under the new lines nothing is assigned. The result is "n" with "获取失败", loaded stays true, and the tiles keep opening with the first response's values.

Some edge cases need a look. A tap while a load is running is absorbed by the status check, so rapid taps do not stack requests. A server that keeps answering with a code other than "1" causes a toast each time the screen resumes. That is the intended signal that the data is still missing, and it stops as soon as one load succeeds. handler.removeMessages(2) before sendEmptyMessage(2) is untouched, so a successful reload still cannot start a second three-second loop. onCreateView still loads on every view creation even when loaded is true, just as today. When the view is recreated while an older task is still running, loadData leaves that task alone. The fields it refreshes in onPostExecute, such as dati_top, now point at the new view's widgets, because init has reassigned them.

The comments need mending along with the code. The header note promises one background request and tiles that open with null values. The comment on the loaded fields says onClick checks two of them. The PAOMADING comment says the strings go straight into mAdvertisements. The banner comment says an early tap does nothing. I rewrite each of these to describe the retry and the all-at-once commit, keeping the file's comment style.

For tests I would pin down a few things. A first start issues exactly one request even though both onCreateView and onResume run. A failed load followed by onResume issues a second request, while a successful load followed by onResume issues none. Tapping dati_top or ll_suiji before any success starts no activity and issues a request, and after success it starts Shijuan or Suijishijuan with the loaded extras. A failed reload after a good load leaves every field, including mAdvertisements, equal to the first response. The Shijuan and Suijishijuan extras keep their names WENDA_SHIJUAN_ID, miaosu and name. The request map, the findZuiXinWenDa call and the response keys stay as they are, so nothing on the server side changes.

@@ -1,10 +1,11 @@
 /*
- * Builds the quiz home screen: after creating the view it makes one background request for the
+ * Builds the quiz home screen: after creating the view it makes a background request for the
  * current user, which returns the featured paper, the bottom banner, a contact handle and the
- * scrolling notice lines. The background thread stores the results in fields, and onPostExecute
- * applies them: it loads both images and starts a Handler loop that changes the notice text every
- * three seconds until the view is destroyed. Tapping a tile opens the matching quiz screen with
- * values from the last successful load, so until a load succeeds those values are still null.
+ * scrolling notice lines. The background thread reads the whole response before storing the
+ * results in fields, and onPostExecute applies them: it loads both images and starts a Handler
+ * loop that changes the notice text every three seconds until the view is destroyed. A failed
+ * load is retried when the screen resumes or when a tile that needs server values is tapped;
+ * the other tiles open their quiz screens at once.
  */
 package com.braberel.njk.fragment;
 
@@ -78,8 +79,8 @@
 	private LinearLayout ll_weizuo, ll_yizuo, ll_shoucang, ll_cuoti, ll_suiji,
 			ll_paihang, ll_centent, ll_dati_top, ll_guanggao;
 	/**
-	 * Filled only by doInBackground once the server returns code "1"; until then they stay null,
-	 * and onClick checks two of them before using them.
+	 * Filled only by doInBackground once the server returns code "1" and the whole response has
+	 * been read; until then they stay null, and onClick reloads instead of using them.
 	 */
 	private int topSize = 0;
 	private String topimg;
@@ -101,6 +102,15 @@
 	 * is never reset, so a reload picks up where the loop was.
 	 */
 	private int mSwitcherCount = 0;
+	/**
+	 * True once a load has succeeded; the tiles that need server values reload while it is false.
+	 * A later failed load leaves it true, because the stored values are then still the old ones.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The last load started, so a second one is not started while it is still running.
+	 */
+	private getList task;
 	private AnimationDrawable animationDrawable; 
 
 	/**
@@ -112,8 +122,29 @@
 			Bundle savedInstanceState) {
 		rootView = View.inflate(getActivity(), R.layout.newdatifragment, null);
 		init();
-		new getList().execute();
+		loadData();
 		return rootView;
+	}
+
+	/**
+	 * Starts a load unless one is still running; used for the first load, for taps on tiles that
+	 * need server values and for coming back to the screen after a failed load.
+	 */
+	private void loadData() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new getList();
+		task.execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 加载失败后回到页面时重新加载
+		if (!loaded) {
+			loadData();
+		}
 	}
 
 	private void init() {
@@ -232,33 +263,48 @@
 					if ("1".equals(code)) {
 						JSONObject jj = ob.getJSONObject("wenda");
 						JSONObject jjt = ob.getJSONObject("guanggao");
+						// Everything is read into locals first, so a response that breaks
+						// halfway leaves the values of the last successful load untouched.
 						// 获取顶部图片信息
-						
-						topimg = jj.getString("IMG");
-						WENDA_SHIJUAN_ID = jj.getString("WENDA_SHIJUAN_ID");
-						WENDA_SHIJUAN_MIAOSHU = jj
+						String newTopimg = jj.getString("IMG");
+						String newShijuanId = jj.getString("WENDA_SHIJUAN_ID");
+						String newMiaoshu = jj
 								.getString("WENDA_SHIJUAN_MIAOSHU");
-						wendaURL = jj.getString("URL");
-						WENDA_SHIJUAN_NAME = jj.getString("WENDA_SHIJUAN_NAME");
+						String newWendaURL = jj.getString("URL");
+						String newName = jj.getString("WENDA_SHIJUAN_NAME");
 						// 底部广告信息获取
-						bootIMG = jjt.getString("IMG");
-						boot_ID = jjt.getString("ID");
-						boot_URL = jjt.getString("URL");
-						tongzhi=ob.getString("tongzhi");
-						suijicishu=ob.getString("count");
+						String newBootIMG = jjt.getString("IMG");
+						String newBootID = jjt.getString("ID");
+						String newBootURL = jjt.getString("URL");
+						String newTongzhi=ob.getString("tongzhi");
+						String newCishu=ob.getString("count");
 						
 						// Each array element is an object whose PAOMADING string goes in order
-						// into mAdvertisements; an empty array leaves a zero-length array, and the
-						// Handler skips that case.
+						// into a new array that replaces mAdvertisements only at the end; an
+						// empty array leaves a zero-length array, and the Handler skips that case.
 						JSONArray PAOMADING=ob.getJSONArray("PAOMADING");
-						mAdvertisements=new String[PAOMADING.length()];
+						String[] newAdvertisements=new String[PAOMADING.length()];
 						for(int i=0;i<PAOMADING.length();i++){
 							JSONObject PAOMADING_OBJ = PAOMADING.getJSONObject(i);
 							String paomao=PAOMADING_OBJ.getString("PAOMADING");
-							mAdvertisements[i]=paomao;
+							newAdvertisements[i]=paomao;
 						}
-						suijimiao=ob.getString("suijimiao");
-						WEIXIN=jjt.getString("WEIXIN");
+						String newSuijimiao=ob.getString("suijimiao");
+						String newWeixin=jjt.getString("WEIXIN");
+
+						topimg = newTopimg;
+						WENDA_SHIJUAN_ID = newShijuanId;
+						WENDA_SHIJUAN_MIAOSHU = newMiaoshu;
+						wendaURL = newWendaURL;
+						WENDA_SHIJUAN_NAME = newName;
+						bootIMG = newBootIMG;
+						boot_ID = newBootID;
+						boot_URL = newBootURL;
+						tongzhi = newTongzhi;
+						suijicishu = newCishu;
+						mAdvertisements = newAdvertisements;
+						suijimiao = newSuijimiao;
+						WEIXIN = newWeixin;
 					
 						return "y";
 					} else {
@@ -281,6 +327,7 @@
 			if (NET_WORK.equals(result)) {
 				MyToast.show(getActivity(), "当前网络不可用", 0);
 			} else if ("y".equals(result)) {
+				loaded = true;
 				// 设置顶部图片
 				imageLoader.displayImage(topimg, dati_top, options);
 				// 底部广告图片
@@ -353,8 +400,13 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.dati_top:
-			// Passes the featured paper's id, description and name from the last successful load;
-			// before that all three extras are null.
+			// Until a load has succeeded there is no featured paper to open, so a tap retries the
+			// load instead.
+			if (!loaded) {
+				loadData();
+				break;
+			}
+			// Passes the featured paper's id, description and name from the last successful load.
 			startActivity(new Intent(getActivity(), Shijuan.class).putExtra(
 					"WENDA_SHIJUAN_ID", WENDA_SHIJUAN_ID).putExtra("miaosu",
 					WENDA_SHIJUAN_MIAOSHU).putExtra("name", WENDA_SHIJUAN_NAME));
@@ -369,6 +421,11 @@
 			startActivity(new Intent(getActivity(), Shoucangkaoti.class));
 			break;
 		case R.id.ll_suiji:
+			// The random quiz needs its description from the server, so it reloads first as well.
+			if (!loaded) {
+				loadData();
+				break;
+			}
 			startActivity(new Intent(getActivity(), Suijishijuan.class).putExtra("miaosu", suijimiao));
 			break;
 		case R.id.ll_yizuo:
@@ -388,9 +445,10 @@
 			
 			break;
 		case R.id.ll_iv_bootm:
-			// Both values are null until the first successful load, so a tap before then does
-			// nothing.
-			if (WEIXIN == null || boot_URL == null) {
+			// Both values are null until the first successful load, so a tap before then retries
+			// the load instead.
+			if (!loaded) {
+				loadData();
 				break;
 			}
 			// A web page opens only when WEIXIN is empty and a URL exists; every other mix, even
